Recommendation refreshing stops for good after one bad attempt. If the device is offline when a refresh runs, or the request fails, nothing schedules the next refresh, so the home screen keeps stale recommendations until something else sends a refresh action. An empty response is treated as success and only retried after the full regular interval. Failed or empty refreshes should be retried on their own: soon at first, then less often, never less often than the regular interval. A refresh that asked for an immediate publish should still publish whatever data is already cached.

Refreshing works as a chain. Each successful response ends with `RecommendScheduler.schedule(appContext, interval, false)`, and that scheduled refresh is what brings the service back next time. The chain depends on every attempt scheduling its successor. Two paths do not. `requestRecommendData` returns as soon as `NetworkUtils.isNetworkConnected` is false, and the comment there admits that no next refresh is scheduled. The `onFailure` callback only logs `tvRespErrorData.errMsg`. After either one, the service never refreshes again until some outside code happens to send `action_refresh_recommend`.

The third weak spot is the empty response. `handleResponse` calls `cacheResponse`, which refuses to store an empty string. It then still runs `AndroidRecommendResponse.getRequestIntervalMills(response)` on that empty string, which almost certainly yields 0. So it falls back to the cached interval or `DEFAULT_INTERVAL`. With nothing cached, an empty reply means the next attempt comes 1,800,000 ms later, even though nothing useful arrived. If `isImmediate` was set, it also schedules a publish, and there may be nothing to publish.

I want all three cases to go through one path. It counts failures in a row, schedules a retry after a delay that grows with that count, and, when an immediate publish was requested, publishes the existing cache if there is one. A success resets the count. The delay starts at one minute (`RETRY_BASE_INTERVAL`, 1000 * 60) and doubles per failure. The exponent is capped by `MAX_RETRY_SHIFT` at 5, and the result is always capped at the regular interval. That regular interval is the same value the success path falls back to: the cached request interval, or `DEFAULT_INTERVAL` if that is 0 or less.

I reuse `RecommendScheduler.schedule` with the same `false` argument that the success path already passes. It is the only refresh-scheduling entry point this service uses. A retry is just an earlier regular refresh, so it should arrive as the same `action_refresh_recommend` without the immediate flag. The scheduler probably replaces a pending alarm instead of adding a new one. If so, a manual refresh arriving during a backoff just takes over the chain, which is what I want.

I thought about dealing with offline time differently, by waiting for a connectivity event instead of polling. This service has no connectivity receiver or listener, and adding one would bring in lifecycle and registration concerns that have nothing to do with the schedule. Backing off to at most the regular interval costs at most a few cheap early wakeups and keeps everything inside the mechanism the service already relies on.

The cap matters. Without it, a long outage would push retries later and later, eventually past the server's own cadence. With `MAX_RETRY_SHIFT` at 5 the largest raw delay is 60,000 << 5 = 1,920,000 ms. The cap brings that down to 1,800,000 ms when nothing is cached. If the server once returned a shorter interval, say 300,000 ms, the fourth failure gives min(480,000, 300,000) = 300,000. So a failing device never polls less often than a healthy one would. Clamping the shift also keeps a very large failure count from overflowing the shift.

Two example runs make the difference concrete. Take an empty response with nothing cached. Today it schedules a refresh at 1,800,000 ms and, with `is_immediately`, queues a publish. With the change it schedules a retry at 60,000 ms. If that retry is also empty, the next comes at 120,000 ms, then 240,000 ms. With `is_immediately` it logs that there is no cached data instead of queueing a pointless publish. Take the device offline for three refresh attempts in a row. Today the first attempt ends the chain. With the change the retries come at 60,000, 120,000 and 240,000 ms, and the first connected attempt with a non-empty reply resets the count to zero and resumes the normal schedule.

The failure count can change from two threads: from `onStartCommand` through the offline check, and from whatever thread the network layer calls back on. So I keep it in an `AtomicInteger` rather than a plain int. That needs the `java.util.concurrent.atomic.AtomicInteger` import. `incrementAndGet` gives each failure its own number, and `set(0)` on success is enough. The counter lives in the service instance, so if the service is destroyed and recreated it starts again at zero. That only means the first retry after a restart is short again, which is harmless.

For the immediate publish on failure I check `cacheStore.getCacheRespose()` before calling `RecommendScheduler.publish(appContext, getPublishInterval())`. That is the same call the success path makes, so both outcomes publish through the same queue with the same configured delay. Below 8.0, `publishRecommend` already returns quietly when the cache is empty. On 8.0 and later the publish callback returns null in that case. Even so, skipping the publish when nothing is cached avoids a wasted scheduler round trip and gives a clearer log line.

The regular-interval fallback is moved into a small helper, because the retry cap needs it too. I keep the success path's own fallback block and its log texts exactly as they are, so the existing log output does not change. The success path now also resets the failure count right after the empty check, before caching. Any non-empty reply counts as success, which matches what the current code treats as cacheable.

Several comments become false and have to be rewritten: the class header, which describes refresh scheduling; the comment above the offline return; the one on the empty response in `handleResponse`; and the one in `onFailure`. Each should now describe the retry. The empty check left in `cacheResponse` becomes purely defensive, and I leave it in place.

A caller can now observe three things. An offline device or a failed request schedules a refresh where nothing was scheduled before. An empty response schedules it after one minute instead of the regular interval. An immediate refresh that fails publishes the cached data, or nothing if there is no cache. Successful refreshes behave exactly as before.

Tests should pin down the delay sequence from `getRetryInterval`. Failures 1, 2 and 6 give 60,000, 120,000 and 1,800,000 ms with no cached interval, and failure 4 gives 300,000 ms with a cached interval of 300,000. Tests should also check that the count resets after a non-empty response, that the offline path schedules through `RecommendScheduler.schedule` with `false`, and that a failed immediate refresh calls `RecommendScheduler.publish` only when `getCacheRespose()` returns something.

@@ -2,7 +2,10 @@
  * Background service that fetches recommendation data, caches it and publishes it to the TV home
  * screen. onStartCommand sends each of four actions to a handler. A refresh requests data, caches
  * the response and schedules the next refresh with the interval the server returned, or the last
- * cached interval, or 30 minutes; it can also schedule a publish. Publishing uses channel programs
+ * cached interval, or 30 minutes; it can also schedule a publish. When the device is offline, the
+ * request fails or the response is empty, the refresh is retried after 1 minute, doubling with each
+ * failure in a row but never later than the regular interval, and a requested immediate publish
+ * uses the cached data if there is any. Publishing uses channel programs
  * and Watch Next on Android 8.0 and later, and RecommendPublisher with the cached list on older
  * versions. On 8.0 and later, onCreate registers two callbacks with ChannelManager that supply the
  * lists (up to 12 cached items and up to 3 history items), and onDestroy undoes that registration.
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateRecommendService extends TvBaseService {
 
@@ -41,6 +45,15 @@
      * 30 minutes in milliseconds: 1000 * 60 * 30 = 1,800,000.
      */
     private static final int DEFAULT_INTERVAL = 1000 * 60 * 30;
+    /**
+     * Delay before the first retry after a failed refresh: 1 minute in milliseconds.
+     */
+    private static final long RETRY_BASE_INTERVAL = 1000 * 60;
+    /**
+     * Largest number of doublings applied to RETRY_BASE_INTERVAL; 1 minute doubled 5 times is
+     * 32 minutes before the cap at the regular interval.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
     private RecommendPublisher publisher;
     private Context appContext;
     /**
@@ -48,6 +61,11 @@
      * paths and ChannelManager callbacks, which read them.
      */
     private RecommandDataCache cacheStore;
+    /**
+     * Refresh attempts in a row that ended without usable data. Written from onStartCommand and
+     * from the network callback, and reset to 0 by a successful refresh.
+     */
+    private final AtomicInteger failedRefreshCount = new AtomicInteger(0);
 
     @Override
     public void onCreate() {
@@ -106,10 +124,11 @@
     }
 
     private void requestRecommendData(final boolean isImmediate) {
-        // When offline, nothing is requested and no next refresh is scheduled, so refreshing
-        // resumes only when another refresh action arrives.
+        // When offline, nothing is requested; a retry is scheduled instead, so refreshing resumes
+        // without waiting for another refresh action.
         if (!NetworkUtils.isNetworkConnected(appContext)) {
             TVCommonLog.i(TAG, "requestRecommendData but network is disconnected.");
+            onRefreshFailed(isImmediate, "network disconnected");
             return;
         }
         AndroidRecommendRequest recommendRequest = new AndroidRecommendRequest();
@@ -121,8 +140,13 @@
             }
 
             private void handleResponse(String response, boolean isSuc) {
-                // An empty response is not cached, but the code below still parses an interval
-                // from it and schedules the next refresh.
+                // An empty response carries neither data nor an interval, so it counts as a failed
+                // attempt and is retried instead of scheduling a regular refresh.
+                if (TextUtils.isEmpty(response)) {
+                    onRefreshFailed(isImmediate, "empty response");
+                    return;
+                }
+                failedRefreshCount.set(0);
                 cacheResponse(response);
                 long interval = AndroidRecommendResponse.getRequestIntervalMills(response);
                 TVCommonLog.i(RESPONSE_TAG, "request recommend data success, get next schedule:" + interval);
@@ -149,8 +173,9 @@
 
             @Override
             public void onFailure(TVRespErrorData tvRespErrorData) {
-                // A failed request is only logged; no next refresh is scheduled.
+                // A failed request is logged and retried with a delay that grows per failure.
                 TVCommonLog.w(RESPONSE_TAG, tvRespErrorData.errMsg);
+                onRefreshFailed(isImmediate, "request failed");
             }
         });
     }
@@ -161,6 +186,52 @@
             return;
         }
         cacheStore.cacheResponse(response);
+    }
+
+    /**
+     * Called when a refresh ends without usable data. Schedules the next refresh sooner than the
+     * regular interval, backing off with each failure in a row, and, when an immediate publish was
+     * asked for, publishes whatever is already cached.
+     */
+    private void onRefreshFailed(boolean isImmediate, String reason) {
+        int failures = failedRefreshCount.incrementAndGet();
+        long retryInterval = getRetryInterval(failures);
+        TVCommonLog.i(RESPONSE_TAG, "refresh failed: " + reason + ", failures in a row:" + failures
+                + ", retry after:" + retryInterval);
+        RecommendScheduler.schedule(appContext, retryInterval, false);
+        if (isImmediate) {
+            publishCachedIfPresent();
+        }
+    }
+
+    /**
+     * Example: the 1st failure gives 60,000 ms, the 3rd 240,000 ms and the 6th and later
+     * 1,920,000 ms, each capped at the regular interval (1,800,000 ms when nothing is cached).
+     */
+    private long getRetryInterval(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+        long retryInterval = RETRY_BASE_INTERVAL << shift;
+        return Math.min(retryInterval, getRegularInterval());
+    }
+
+    /**
+     * The interval a healthy refresh falls back to: the last cached interval, or 30 minutes.
+     */
+    private long getRegularInterval() {
+        long interval = cacheStore.getRequestInterval();
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL;
+        }
+        return interval;
+    }
+
+    private void publishCachedIfPresent() {
+        if (cacheStore.getCacheRespose() == null) {
+            TVCommonLog.i(RESPONSE_TAG, "no cached recommend data to publish");
+            return;
+        }
+        TVCommonLog.i(RESPONSE_TAG, "immediate publish cached recommend");
+        RecommendScheduler.publish(appContext, getPublishInterval());
     }
 
     private void publishRecommend() {
